URLs that getRightUrl2 rewrites to a cropped copy cannot be traced back. stripWhitelistPrefix returns them unchanged and expandWhitelistUrls returns null, although both work for resized copies, so very long or very wide pictures never lead back to their full image or to a larger copy. Both methods should handle cropped copies too. Stripping should give the source URL, including for GIFs. Expanding should list the larger crops with the same proportions, largest first, and be empty when there is none. Results for resized and untouched URLs, and the URLs getRightUrl2 produces, must stay the same.

getRightUrl2 rewrites an image URL in one of two ways. When the long side is more than 3.3333333 times the short side it asks for a crop through buildCropUrl, and otherwise it asks for a resize. Both put a segment of the form "p/<spec>_" in front of the file name, and both append ".jpg" after a name that ends in ".gif". From the outside the two results have exactly the same structure, and only the spec name differs.

The way back knows only half of this. findSpecIndex walks m2Specs, the resize names, and never looks at m3Specs, the crop names. A crop URL therefore gives -1, and both public methods take that as "not one of ours": expandWhitelistUrls returns null and stripWhitelistPrefix hands the URL back as it came. The comment on stripWhitelistPrefix even says so.

This matters most for the pictures that need it most. A crop drops part of a long or wide image, while a resize only shrinks it. Code that wants the full picture from a crop URL gets the cropped one instead, with no sign that anything went wrong. CommentHeadController passes each picture's own width and height to getRightUrl2, so strongly elongated pictures in a feed do reach the crop branch.

The cause sits in how the data is kept. A resize is an entry of m2Specs plus a width at the same index in dimensionLevels. A crop is an entry of m3Specs plus two sizes in sourceWidths and sourceHeights. An integer index from findSpecIndex only means something together with the table it came from, so it cannot stand for a crop without a second value saying which table is meant. I could add a parallel findCropIndex and branch in both public methods, but that would leave five arrays to keep in step and two copies of every lookup.

I prefer to let each kind of copy be one small private object, CopySpec, holding its name, width and height, with height 0 for a resize because a resize only fixes the width. m2Specs and m3Specs keep their names and order but hold these objects, and the three size arrays go away. The lookup then returns the object itself or null, and the two public methods no longer care which table it came from when stripping.

The segment text is at present spelled out in four places: both builders, the lookup and the strip. If one of them drifts, recognition breaks silently, so the spec produces its own segment and all of them use it. The two builders also differ only in which name they insert, so one buildCopyUrl serves both. I keep the substring on lastIndexOf as it is now, so a URL without a slash still throws there rather than quietly turning into something new.

For expandWhitelistUrls the resize rule is "every earlier entry", which works because those entries run from 480 down to 100. The crop table mixes shapes, so the same rule would offer a square crop in place of a wide strip, and that shows a different part of the picture. The sensible counterpart is a larger crop with the same proportions. The table falls neatly into three families: 506x506 and 300x300; 480x144, 300x90 and 240x72; and 144x480, 90x300 and 72x240. Inside each family the entries already run from large to small.

I test the proportions by integer cross-multiplication instead of dividing, so no rounding comes in. For 480x144 against 240x72 both products are 34560, while 480x144 against 144x480 gives 230400 and 20736. Two resizes both have height 0, so both products are 0 and only the width decides, which gives the same list as the present index loop. The walk follows table order, so results come out largest first for both forms.

Take a 1000x200 source named cat.jpg in a folder album, with a target that reaches the crop choice as 240x240. The 300x300 entry scores 60 plus 60, which is 120, and is the lowest, so the URL ends in album/p/m3w300h300q70lt_cat.jpg. Today stripWhitelistPrefix returns that same string and expandWhitelistUrls returns null. Afterwards stripping gives album/cat.jpg, and expanding gives a single URL ending in album/p/m3w506h506q90lt_cat.jpg.

With a GIF and a 240x72 target, the same source scores 0 on the 240x72 entry and becomes album/p/m3w240h72q85lt_cat.gif.jpg. The existing step that turns a trailing ".gif.jpg" back into ".gif" never runs for it today, because the method has already returned. Once the segment is recognised that step applies, and the result is album/cat.gif. Expanding gives the 480x144 and then the 300x90 copy, both still ending in ".gif.jpg", as those copies are named.

The selection itself must not move. The crop choice keeps its scoring, its orientation test, its size test and the strict comparison that lets an earlier entry win a tie, and it still falls back to the first entry when nothing qualifies. The resize choice keeps its nearest-width rule. The check that keeps a non-GIF original compares against the distance of the chosen spec, which is exactly what min holds at that point now. A 250 wide source with target 200 still compares 50 with 40 and still becomes the 240 copy.

The lookup tries the resize names before the crop names, so any URL that matches today still matches the same entry. A URL with neither kind of segment still gives null from expanding and comes back unchanged from stripping. The signatures and the raw List return type stay too.

The one difference a caller can notice is for crop URLs: a list, perhaps an empty one, where null came before, and a source URL where the crop came before. Callers that treat null as "no other copies" will probably cope, since a resize at 480 already gives them an empty list, but it is worth checking that none uses null to tell crops apart.

Tests should pin the round trip for every crop entry, with a ".jpg" and a ".gif" name, and the exact list and order for one member of each of the three families, including an empty list for 506x506, 480x144 and 144x480. Alongside those I want the resize cases held fixed: the 150 entry expands to 480 and then 240, and the 480 entry to an empty list. A few getRightUrl2 calls on either side of the ratio limit should confirm that the produced URLs are the ones produced now.

@@ -4,9 +4,9 @@
  * connectivity receiver. Each connectivity broadcast calls refreshNetworkState, which resolves the
  * mode again and, when the setting is 4 and the resolved value changed, notifies a weakly held
  * listener. resolveImageMode feeds both the sizing methods and getRightUrl2, which inserts a
- * "p/<spec>_" segment before the file name to request a resized or cropped copy. findSpecIndex
- * lets expandWhitelistUrls and stripWhitelistPrefix recognise and undo the resize form of that
- * rewrite.
+ * "p/<spec>_" segment before the file name to request a resized or cropped copy. Each kind of
+ * copy is a CopySpec, and findSpec lets expandWhitelistUrls and stripWhitelistPrefix recognise
+ * and undo both forms of that rewrite.
  */
 package com.meltavex.mini.android.newsfeed;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -37,23 +37,28 @@
 
 public class NewsFeedImageController {
     /**
-     * Widths that the resize branch of getRightUrl2 rounds to; index i pairs with m2Specs[i].
-     */
-    private static final int[] dimensionLevels = {480, 240, 150, 100}; /* 目标尺寸 */
-    /**
-     * sourceWidths[j] and sourceHeights[j] give the size that buildCropUrl assumes for m3Specs[j],
-     * so these three arrays must keep the same length and order.
-     */
-    private static final int[] sourceWidths = {506, 300, 480, 144, 300, 90, 240, 72};    /* 裁剪方式对应的图片的宽 */
-    private static final int[] sourceHeights = {506, 300, 144, 480, 90, 300, 72, 240};   /* 裁剪方式对应的图片的高 */
-    private static final String[] m3Specs = { /* 裁剪方式的参数 */
-            "m3w506h506q90lt", "m3w300h300q70lt", "m3w480h144q85lt", "m3w144h480q85lt",
-            "m3w300h90q85lt", "m3w90h300q85lt", "m3w240h72q85lt", "m3w72h240q85lt"};
-    /**
-     * One entry per dimensionLevels entry, in the same order; findSpecIndex searches it front to
-     * back, and expandWhitelistUrls uses the index order.
-     */
-    private static final String[] m2Specs = {"m2w480hq85lt", "m2w240hq85lt", "m2w150hq85lt", "m2w100hq80lt"};
+     * Cropped copies that getRightUrl2 can ask for. chooseCropSpec keeps the earlier entry on a
+     * tie, and expandWhitelistUrls returns its results in this order, so entries with the same
+     * proportions must stay sorted from largest to smallest.
+     */
+    private static final CopySpec[] m3Specs = { /* 裁剪方式的参数 */
+            new CopySpec("m3w506h506q90lt", 506, 506),
+            new CopySpec("m3w300h300q70lt", 300, 300),
+            new CopySpec("m3w480h144q85lt", 480, 144),
+            new CopySpec("m3w144h480q85lt", 144, 480),
+            new CopySpec("m3w300h90q85lt", 300, 90),
+            new CopySpec("m3w90h300q85lt", 90, 300),
+            new CopySpec("m3w240h72q85lt", 240, 72),
+            new CopySpec("m3w72h240q85lt", 72, 240)};
+    /**
+     * Resized copies that getRightUrl2 can ask for, widest first; expandWhitelistUrls returns its
+     * results in this order. The height is 0 because a resize only fixes the width.
+     */
+    private static final CopySpec[] m2Specs = { /* 目标尺寸 */
+            new CopySpec("m2w480hq85lt", 480, 0),
+            new CopySpec("m2w240hq85lt", 240, 0),
+            new CopySpec("m2w150hq85lt", 150, 0),
+            new CopySpec("m2w100hq80lt", 100, 0)};
     /**
      * Built on the first getInstance call and never reset in this class; only getInstance should
      * construct it, because the constructor registers a receiver.
@@ -121,35 +126,57 @@
     /**
      * Scores each m3Specs entry by the sum of its absolute width and height differences from the
      * target. It keeps only entries with the source's orientation that are smaller than the source
-     * on at least one side, then inserts "p/<spec>_" before the file name. A square source matches
-     * no entry, and then i stays 0. Example: a 1000x200 source with a 240x240 target scores
-     * 300x300 lowest (60+60=120), so it picks index 1. The URL must contain a '/', or substring
-     * throws.
-     */
-    private static String buildCropUrl(final String url, int actWidth, int actHeight, int targetWidth, int targetHeight) {
-        int i = 0;
+     * on at least one side. When no entry qualifies, as for a square source, the first one is
+     * returned. Example: a 1000x200 source with a 240x240 target scores 300x300 lowest
+     * (60+60=120), so it picks that entry.
+     */
+    private static CopySpec chooseCropSpec(int actWidth, int actHeight, int targetWidth, int targetHeight) {
+        CopySpec chosen = m3Specs[0];
         int min = Integer.MAX_VALUE, tmp;
-        for (int j = 0; j < sourceWidths.length; j++) {
-            tmp = Math.abs(sourceWidths[j] - targetWidth) + Math.abs(sourceHeights[j] - targetHeight);
-            if (((sourceWidths[j] >= sourceHeights[j] && actWidth > actHeight) ||
-                    (sourceWidths[j] <= sourceHeights[j] && actWidth < actHeight)) && //高宽比相同的方式中选取
-                    (sourceWidths[j] < actWidth || sourceHeights[j] < actHeight) && //裁剪图要比原图小,以便显示更清晰
+        for (CopySpec spec : m3Specs) {
+            tmp = Math.abs(spec.width - targetWidth) + Math.abs(spec.height - targetHeight);
+            if (((spec.width >= spec.height && actWidth > actHeight) ||
+                    (spec.width <= spec.height && actWidth < actHeight)) && //高宽比相同的方式中选取
+                    (spec.width < actWidth || spec.height < actHeight) && //裁剪图要比原图小,以便显示更清晰
                     tmp < min) {
                 min = tmp;
-                i = j;
-            }
-        }
+                chosen = spec;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the m2Specs entry nearest the target width, and ties keep the earlier entry. Example:
+     * a target of 200 gives distances 280, 40, 50 and 100, so it picks the 240 wide copy.
+     */
+    private static CopySpec chooseResizeSpec(int targetWidth) {
+        CopySpec chosen = m2Specs[0];
+        int min = Integer.MAX_VALUE, tmp;
+        for (CopySpec spec : m2Specs) {
+            tmp = Math.abs(spec.width - targetWidth);
+            if (tmp < min) {
+                min = tmp;
+                chosen = spec;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Inserts the segment of the given spec before the file name; stripWhitelistPrefix is the way
+     * back. The URL must contain a '/', or substring throws.
+     */
+    private static String buildCopyUrl(String url, CopySpec spec) {
         String baseUrl = url.substring(0, url.lastIndexOf("/"));
-        StringBuilder croppedUrl = new StringBuilder();
-        croppedUrl.append(baseUrl).append("/").append("p").append("/")
-                .append(m3Specs[i])
-                .append("_").append(url.substring(baseUrl.length() + 1));
+        StringBuilder copyUrl = new StringBuilder();
+        copyUrl.append(baseUrl).append("/").append(spec.segment())
+                .append(url.substring(baseUrl.length() + 1));
         // A GIF name gets ".jpg" appended after it, so "a.gif" becomes "p/<spec>_a.gif.jpg".
         if (url.endsWith(".gif")) {
-            croppedUrl.append(".jpg");
-        }
-        new StringBuilder("crop url:").append(croppedUrl.toString());
-        return croppedUrl.toString();
+            copyUrl.append(".jpg");
+        }
+        return copyUrl.toString();
     }
 
     /**
@@ -191,20 +218,21 @@
     }
 
     /**
-     * Returns the index of the first m2Specs entry found as "p/<spec>_" in the URL, or -1; a null
-     * URL throws from contains.
-     */
-    private static int findSpecIndex(String url) {
-        int toReturn = -1;
-        String key;
-        for (int i = 0, len = m2Specs.length; i < len; i++) {
-            key = "p/" + m2Specs[i] + "_";
-            if (url.contains(key)) {
-                toReturn = i;
-                break;
-            }
-        }
-        return toReturn;
+     * Returns the resize or crop whose "p/<spec>_" segment is found in the URL, or null when there
+     * is none. Resizes are tried first. A null URL throws from contains.
+     */
+    private static CopySpec findSpec(String url) {
+        for (CopySpec spec : m2Specs) {
+            if (url.contains(spec.segment())) {
+                return spec;
+            }
+        }
+        for (CopySpec spec : m3Specs) {
+            if (url.contains(spec.segment())) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,38 +475,21 @@
             return url;
         }
 
+        CopySpec spec;
         // A ratio of exactly 3.3333333 passes neither test, so it goes to the resize branch.
         if (ratio > 3.3333333F) {
-            url = buildCropUrl(url, actWidth, actHeight, choosedWidth, choosedHeight);
+            spec = chooseCropSpec(actWidth, actHeight, choosedWidth, choosedHeight);
         } else { // 非裁剪方式
-            int res = 2;
-            int min = Integer.MAX_VALUE, tmp;
-            // Picks the dimensionLevels entry nearest the target width, and ties keep the earlier
-            // entry. Example: a target of 200 gives distances 280, 40, 50 and 100, so index 1.
-            for (int i = 0, len = dimensionLevels.length; i < len; i++) {
-                tmp = Math.abs(dimensionLevels[i] - choosedWidth);
-                if (tmp < min) {
-                    min = tmp;
-                    res = i;
-                }
-            }
+            spec = chooseResizeSpec(choosedWidth);
             // Keeps a non-GIF original when its own width is at least as close to the target as
-            // the chosen level. Example: a source 250 wide with target 200 gives 50 > 40, so the
-            // URL is rewritten with m2Specs[1].
-            if (Math.abs(actWidth - choosedWidth) <= min && !url.endsWith(".gif")) {
+            // the chosen copy. Example: a source 250 wide with target 200 gives 50 > 40, so the
+            // URL is rewritten to the 240 wide copy.
+            if (Math.abs(actWidth - choosedWidth) <= Math.abs(spec.width - choosedWidth) &&
+                    !url.endsWith(".gif")) {
                 return url;
             }
-            String baseUrl = url.substring(0, url.lastIndexOf("/"));
-            StringBuilder croppedUrl = new StringBuilder();
-            croppedUrl.append(baseUrl).append("/").append("p").append("/").append(m2Specs[res]).append("_")
-                    .append(url.substring(baseUrl.length() + 1));
-            if (url.endsWith(".gif")) {
-                croppedUrl.append(".jpg");
-            }
-            new StringBuilder("whitteLIst url:").append(croppedUrl.toString());
-            return croppedUrl.toString();
-        }
-        return url;
+        }
+        return buildCopyUrl(url, spec);
     }
 
     /**
@@ -499,31 +510,36 @@
     }
 
     /**
-     * For a URL rewritten with m2Specs[i], returns copies that use each earlier spec from index 0
-     * to i-1, in order. Index 0 yields an empty list, and a URL without an m2 segment yields null.
+     * For a URL rewritten by getRightUrl2, returns the URLs of the larger copies of the same kind,
+     * largest first: the wider resizes for a resize, and the larger crops with the same
+     * proportions for a crop. Example: a 240x72 crop yields the 480x144 and 300x90 crops. The
+     * list is empty when no larger copy exists, and a URL without a known segment yields null.
      */
     public final List expandWhitelistUrls(String url) {
+        CopySpec current = findSpec(url);
+        if (current == null) {
+            return null;
+        }
         List urls = new ArrayList();
-        int i = findSpecIndex(url);
-        if (i == -1) {
-            return null;
-        }
-        for (int j = 0; j < i; j++) {
-            urls.add(url.replace(m2Specs[i], m2Specs[j]));
+        CopySpec[] sameKind = current.isCrop() ? m3Specs : m2Specs;
+        for (CopySpec spec : sameKind) {
+            if (spec.isLargerVersionOf(current)) {
+                urls.add(url.replace(current.name, spec.name));
+            }
         }
         return urls;
     }
 
     /**
-     * Removes "p/<spec>_" and turns ".gif.jpg" back into ".gif", which undoes the resize branch of
-     * getRightUrl2. m3 crop URLs are not recognised and come back unchanged.
+     * Removes "p/<spec>_" and turns ".gif.jpg" back into ".gif", which undoes both the resize and
+     * the crop branch of getRightUrl2. A URL without a known segment comes back unchanged.
      */
     public final String stripWhitelistPrefix(String url) {
-        int i = findSpecIndex(url);
-        if (i == -1) {
+        CopySpec spec = findSpec(url);
+        if (spec == null) {
             return url;
         }
-        String result = url.replace("p/" + m2Specs[i] + "_", "");
+        String result = url.replace(spec.segment(), "");
         if (result.endsWith(".gif.jpg")) {
             result = result.replace(".gif.jpg", ".gif");
         }
@@ -576,6 +592,42 @@
         return i;
     }
 
+    /**
+     * One kind of resized or cropped copy that can be requested through the image URL. name is the
+     * text used in the URL, and width and height are the size it stands for; height is 0 for a
+     * resize.
+     */
+    private static final class CopySpec {
+        final String name;
+        final int width;
+        final int height;
+
+        CopySpec(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isCrop() {
+            return height != 0;
+        }
+
+        /**
+         * The text that marks a URL as this copy; it goes right before the file name.
+         */
+        String segment() {
+            return "p/" + name + "_";
+        }
+
+        /**
+         * Compares the proportions by cross-multiplication, so nothing is rounded. Two resizes
+         * both have height 0, so between them only the width decides.
+         */
+        boolean isLargerVersionOf(CopySpec other) {
+            return width > other.width && width * other.height == height * other.width;
+        }
+    }
+
     public interface ModeAutoChangeListener {
         public void onAutoChange();
     }
